When the confirmation layout lacks one of the views this binding needs, binding fails with an exception that names only the first missing ID. If the layout has drifted further, for example if a variant drops the icon and renames a button, the developer fixes one ID, reruns, and only then learns about the next one. Binding should report every missing required view in a single failure, in the same fixed order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Right now `bind` resolves the five IDs inside a pyramid of nested null checks. Each lookup runs only if the one before it succeeded. The local `id` is overwritten before each step, and control falls out to a single throw that formats `id` through `view.getResources().getResourceName(id)`. The first absent view therefore stops everything. Any later views that are also absent are never looked up, so the message can only ever name one ID.

This is the gap. The binding exists so that a layout and this class agree on five views. The header says plainly that it "throws for the first absent one". When several views are missing, the developer gets them one at a time. This binding also reads from IDs that differ from its field names: `titleText3`, `subtitleText2`, and `primaryButton` behind the `onboardingSlideNegativeButton` field. That makes drift between the layout and the class more likely than usual. The onboarding slide fragment uses all five fields, so any one of them being absent breaks the screen.

I will restructure `bind` so that all five lookups always run first, each assigned straight into its typed local. Only after that do I check which ones came back null. The missing names are collected into a `List<String>` in the same fixed order: titleText3, subtitleText2, iconImage, primaryButton, secondaryButton. This flattening also removes the `id` variable. It was only needed because the nested shape had to remember which lookup failed last.

I considered keeping the nesting and adding an accumulator inside each branch. That does not work, because the nesting is exactly what skips the later lookups. Every branch would need an else arm that keeps searching, which duplicates the remaining chain four times. Five flat lookups followed by five flat checks is shorter and reads in the same order the header describes.

To keep the checks from repeating the null test and the resource-name call five times, I add a small private static helper, `addIfMissing`. It takes the list, the root view, the found view and the ID, and it appends the resource name only when the found view is null. It accepts a plain `View` for the found argument, so the same helper works for the TextViews, the ImageView and the Buttons. It is private, so nothing outside relies on it. I put it at the end of the class, after the accessors, so the public surface stays grouped together.

The message format has to stay compatible for the common case. If exactly one view is missing, the throw uses the same `"Missing required view with ID: "` prefix concatenated with that one resource name, so that text matches today's character for character. If two or more are missing, the message uses a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with ", ". For the join I use `TextUtils.join` instead of `String.join`, because this is Android code and `String.join` is not available on older API levels. That adds one import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example. Suppose a layout lacks both the iconImage view and the secondaryButton view. Today the first two lookups succeed, the iconImage lookup returns null, and the nested `if` falls through. The throw then reads "Missing required view with ID: " followed by the resource name of iconImage, and secondaryButton is never looked up. Under the new lines, all five lookups run. The list holds the iconImage name and then the secondaryButton name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. A second example is a layout missing only primaryButton. Old and new both produce "Missing required view with ID: " plus the primaryButton resource name.

The ScrollView cast stays where it was: after every lookup has succeeded and now also after the missing-view check. Its comment remains true as written. A root of the wrong class still surfaces as a ClassCastException rather than as the missing-view message. I also keep the two explanatory comments about the titleText3/subtitleText2 IDs and the primaryButton ID next to the lookups they describe. I move them rather than rewrite them, because the mismatch they warn about is unchanged.

There are a few edge cases. When all views are present, the list stays empty, neither throw fires, and the constructor receives the same five views in the same order as before. Running the later lookups after an earlier one fails costs a few extra tree traversals, but only on a path that is about to throw, and `findChildViewById` is a read-only search. If `getResourceName` itself throws for an ID with no name, it now happens while building the list rather than in the final throw. The caller still sees that resource exception as before. `inflate` is untouched. Its javadoc note that the tree is already in `parent` when `bind` throws stays accurate, and the fragment's call with `attachToRoot` false is unaffected.

The only comment that becomes false is in the file header, which says `bind` throws for the first absent ID. I will reword it to say that `bind` reports every absent ID, in lookup order. I will also note that a single absent ID keeps the old singular message, so the header matches the new behaviour.

A test should pin down four things. With a complete layout, `bind` returns a binding whose fields are the found views. With exactly one missing view, the message equals the old singular text exactly. With several missing views, the message uses the plural prefix and lists the names in the fixed lookup order regardless of their position in the tree. Finally, a non-ScrollView root with all five children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a confirmation screen whose root is a ScrollView holding two texts, an image and two
  * buttons. inflate builds the tree unattached, adds it to parent only when asked, then hands the
- * root to bind. bind resolves the five IDs in a fixed order and either returns a binding or throws
- * for the first absent one.
+ * root to bind. bind resolves all five IDs in a fixed order and either returns a binding or throws
+ * once, naming every absent ID in that same order. A single absent ID keeps the singular
+ * "Missing required view with ID: " message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ConfirmationBinding {
@@ -54,37 +59,38 @@
     }
 
     public static ConfirmationBinding bind(View view) {
-        int id;
-
+        // All five lookups run before anything is reported, so a layout that lacks several views
+        // names every one of them in a single exception instead of only the first.
+        //
         // The two text fields come from the titleText3 and subtitleText2 IDs, so search the layout
         // by those IDs rather than by the field names.
-        id = app.resources.ViewIds.titleText3;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = app.resources.ViewIds.subtitleText2;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = app.resources.ViewIds.iconImage;
-                ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = app.resources.ViewIds.primaryButton;
-                    // This field is filled from the primaryButton ID despite its name, so match it
-                    // to the layout through that ID.
-                    Button onboardingSlideNegativeButton = ViewBindings.findChildViewById(view, id);
-                    if (onboardingSlideNegativeButton != null) {
-                        id = app.resources.ViewIds.secondaryButton;
-                        Button secondaryButton = ViewBindings.findChildViewById(view, id);
-                        if (secondaryButton != null) {
-                            // The ScrollView cast is made only after all five lookups succeed, so
-                            // a root of another class shows up as a ClassCastException here rather
-                            // than as the missing-view message.
-                            return new ConfirmationBinding((ScrollView) view, titleText, subtitleText, iconImage, onboardingSlideNegativeButton, secondaryButton);
-                        }
-                    }
-                }
-            }
+        TextView titleText = ViewBindings.findChildViewById(view, app.resources.ViewIds.titleText3);
+        TextView subtitleText = ViewBindings.findChildViewById(view, app.resources.ViewIds.subtitleText2);
+        ImageView iconImage = ViewBindings.findChildViewById(view, app.resources.ViewIds.iconImage);
+        // This field is filled from the primaryButton ID despite its name, so match it to the
+        // layout through that ID.
+        Button onboardingSlideNegativeButton =
+                ViewBindings.findChildViewById(view, app.resources.ViewIds.primaryButton);
+        Button secondaryButton = ViewBindings.findChildViewById(view, app.resources.ViewIds.secondaryButton);
+
+        // Names are collected in the same fixed order the lookups run in.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, titleText, app.resources.ViewIds.titleText3);
+        addIfMissing(missing, view, subtitleText, app.resources.ViewIds.subtitleText2);
+        addIfMissing(missing, view, iconImage, app.resources.ViewIds.iconImage);
+        addIfMissing(missing, view, onboardingSlideNegativeButton, app.resources.ViewIds.primaryButton);
+        addIfMissing(missing, view, secondaryButton, app.resources.ViewIds.secondaryButton);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The ScrollView cast is made only after all five lookups succeed, so a root of another
+        // class shows up as a ClassCastException here rather than as the missing-view message.
+        return new ConfirmationBinding((ScrollView) view, titleText, subtitleText, iconImage, onboardingSlideNegativeButton, secondaryButton);
     }
 
     /**
@@ -97,4 +103,14 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, resolving the name through
+     * the resources of root.
+     */
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
